The loan detail screen's response handler has grown into one long block that does several jobs by hand. The cents-to-amount conversion is written out twice, timestamps are turned into date text in two slightly different ways, the approval-note fallback is buried in a nested ternary, and the status branches repeat the same show-this-row-and-fill-it steps for each result row. This makes the handler hard to read and easy to get wrong when a field changes. Simplify it into small, named steps. What the screen shows for any response must stay exactly the same.

The success callback in excuteNet does all of its work inline. It fills each row straight from bean.getCbProductVo(), and several pieces of logic appear more than once in slightly different forms. The requested amount and the actual amount both go through DoubleUtils.getDoubleString(x * 1.0 / 100). The creation time and the actual date both go through DateUtils.getDateDay, once as "" + value and once as value + "". For status 1 the callback first sets all three result rows visible and then fills each one, so every row is named in two places. The approval note is chosen with a ternary over the manager's and the bank's descriptions, then checked for empty or "null" on a separate line.

None of this is wrong, but a change to one place does not carry over to its twin. If the amount scale or the date format were adjusted, it would be easy to update actValue and miss value, or the reverse. The status block also mixes two concerns: choosing the label for mText7 and revealing the result rows. The label logic is a simple mapping from status to text, yet it is spread across three branches, one of which also carries the row handling.

I want a few small private helpers, each with one job. formatCents divides by 100 and formats. formatDay turns a timestamp into day text. approvalNote picks the note and applies the "暂无" fallback. statusLabel maps a status to its label. showResultRow makes a row visible and sets its text. The callback then reads as a list of row assignments.

Extracting a local variable for bean.getCbProductVo() would also cut repetition, and the code suggests it. But that would tie the handler to the bean's nested product type by name. I would rather have helpers that take plain values, so they stay independent of how the bean is shaped. The repeated getter calls are cheap and stay readable once the surrounding logic is pulled out.

Types matter for these helpers. formatCents takes a double. Whatever numeric type getValue and getActValue return, including a boxed one, it converts to double at the call, and cents / 100 gives the same double as x * 1.0 / 100. formatDay takes an Object and builds "" + timestamp. String concatenation produces the same text for a primitive or a boxed value, so both call sites keep their current strings. approvalNote takes two Objects. The originals are compared with == null, so they are references, and (manager == null ? bank : manager) + "" concatenates to the same text as before. statusLabel takes an int. getStatus is compared with == 1 today, so it is probably an int or Integer, and unboxing at the call behaves like unboxing at the comparison.

Take a response with status 1, actValue 500000 and rate 435. Today mText7 shows "已完成", all three rows become visible, mText11 gets getDoubleString(5000.0), and mText13 gets "4.35%". Under the new lines, mText7 gets statusLabel(1), which is "已完成". The three showResultRow calls make each row visible and give it the same text: formatCents(500000) is getDoubleString(5000.0), and the rate expression is unchanged. With status 3, statusLabel returns "处理中" and no row is touched, just as the else branch does now. With status 2, the result is "已驳回" and no rows change.

For the note: with a null manager description and a bank description of "", today s1 is "" and mText9 shows "暂无". approvalNote builds the same "", so it also returns "暂无". With both descriptions null, both versions produce "null" and map it to "暂无". With a manager description of "同意", both show "同意", whatever the bank says.

One small ordering difference exists in the status-1 path. Today all three rows become visible before any of their values are computed. Now each row is computed and then shown in turn. For normal data the screen ends up the same. If reading actValue threw, for example by unboxing a null, no row would have been revealed yet, whereas today they would be. That only matters on a path that already crashes the callback. No branch hides the rows, so their starting visibility still comes from the layout, and the comment on that stays true in shorter form. mText4 keeps its "" + prefix, so a null from getDoubleString would still read "null". The comments about the divide-by-100 and rate scales move next to the lines they describe.

No caller is affected. The adapter starts the activity with an Intent, and the test builds it through Robolectric. The activity's only non-private surface is the XActivity overrides, and their signatures stay as they are. The request path and the "id" extra are untouched.

A test should pin the visible outcome for each status: the label text for 1, 2 and some other value, and the three result rows visible only after a status-1 response. It should check the amount text for a value such as 500000 and the rate text "4.35%" for 435. It should also pin the note fallback: "暂无" when both notes are null or the chosen one is empty, and the manager's note winning whenever it is non-null.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Status 1 is completed, 2 is rejected, and any other value is still in progress.
+     */
+    private String statusLabel(int status) {
+        if (status == 1) {
+            return "已完成";
+        } else if (status == 2) {
+            return "已驳回";
+        }
+        return "处理中";
+    }
+
+    private void showResultRow(CustomTextView row, String text) {
+        row.setVisibility(View.VISIBLE);
+        row.setRigntText(text);
+    }
+
+    /**
      * The id is appended to the path, so id 42 requests cbCustomerLoan/queryByID/42 with no other
      * parameters.
      */
@@ -117,38 +134,44 @@
                         // expectedDuration is shown as months, so 24 is shown as "24个月".
                         mText5.setRigntText(bean.getCbProductVo().getExpectedDuration() + "个月");
                         mText6.setRigntText("" + bean.getCbProductVo().getDescription());
-                        // The manager's note is used when it is non-null, otherwise the bank's
-                        // note. Appending "" turns a double null into "null", which the next line
-                        // maps to "暂无", as it does an empty note.
-                        String s1 = (bean.getCbProductVo().getManagerApprovalDesc() == null ?
-                                bean.getCbProductVo().getBankApprovalDesc() : bean.getCbProductVo().getManagerApprovalDesc()) + "";
-                        String text = TextUtils.isEmpty(s1) || s1.equals("null") ? "暂无" : s1;
-                        mText9.setRigntText(text);
-                        // Status 1 shows the completed label and reveals the three result rows, 2
-                        // shows the rejected label, and any other value shows the in-progress
-                        // label. No branch hides the result rows again, so their starting
-                        // visibility comes from the layout.
+                        mText9.setRigntText(approvalNote(bean.getCbProductVo().getManagerApprovalDesc(),
+                                bean.getCbProductVo().getBankApprovalDesc()));
+                        // Status 1 also reveals the three result rows. No branch hides them again,
+                        // so their starting visibility comes from the layout.
+                        mText7.setRigntText(statusLabel(bean.getCbProductVo().getStatus()));
                         if (bean.getCbProductVo().getStatus() == 1) {
-                            mText7.setRigntText("已完成");
-                            mText11.setVisibility(View.VISIBLE);
-                            mText12.setVisibility(View.VISIBLE);
-                            mText13.setVisibility(View.VISIBLE);
-                            // actValue is divided by 100, so 500000 becomes 5000.0 before
-                            // DoubleUtils formats it.
-                            mText11.setRigntText(DoubleUtils.getDoubleString(bean.getCbProductVo().getActValue() * 1.0 / 100));
-                            // DateUtils receives the raw timestamp value as text.
-                            mText12.setRigntText(DateUtils.getDateDay("" + bean.getCbProductVo().getActDate()));
+                            showResultRow(mText11, formatCents(bean.getCbProductVo().getActValue()));
+                            showResultRow(mText12, formatDay(bean.getCbProductVo().getActDate()));
                             // rate is held multiplied by 100, so 435 is shown as "4.35%".
-                            mText13.setRigntText(bean.getCbProductVo().getRate() / 100.0 + "%");
-                        } else if (bean.getCbProductVo().getStatus() == 2) {
-                            mText7.setRigntText("已驳回");
-                        } else {
-                            mText7.setRigntText("处理中");
+                            showResultRow(mText13, bean.getCbProductVo().getRate() / 100.0 + "%");
                         }
                         // The requested amount uses the same divide-by-100 scale as actValue.
-                        mText4.setRigntText("" + DoubleUtils.getDoubleString(bean.getCbProductVo().getValue() * 1.0 / 100));
-                        mText10.setRigntText(DateUtils.getDateDay(bean.getCbProductVo().getCreatorTime() + ""));
+                        mText4.setRigntText("" + formatCents(bean.getCbProductVo().getValue()));
+                        mText10.setRigntText(formatDay(bean.getCbProductVo().getCreatorTime()));
                     }
                 }).LoadNetData(mContext);
     }
+
+    /**
+     * Money fields are held in hundredths, so 500000 becomes 5000.0 before DoubleUtils formats it.
+     */
+    private String formatCents(double cents) {
+        return DoubleUtils.getDoubleString(cents / 100);
+    }
+
+    /**
+     * DateUtils receives the raw timestamp value as text.
+     */
+    private String formatDay(Object timestamp) {
+        return DateUtils.getDateDay("" + timestamp);
+    }
+
+    /**
+     * The manager's note is used when it is non-null, otherwise the bank's note. Appending "" turns
+     * a double null into "null", which maps to "暂无", as does an empty note.
+     */
+    private String approvalNote(Object managerDesc, Object bankDesc) {
+        String note = (managerDesc == null ? bankDesc : managerDesc) + "";
+        return TextUtils.isEmpty(note) || note.equals("null") ? "暂无" : note;
+    }
 }
